The list of adapters offered for a new link aggregation can include adapters that cannot be used for one. An adapter whose interface is up cannot join a link aggregation, yet the list leaves out only adapters already taken by another aggregation or SEA. A caller therefore learns that a choice is unusable only after making it. Callers should be able to ask for a list that also omits adapters whose interface is up. Those who do not ask must get the same list as today, in the same order and without extra commands being run.

The list behind getAdaptersForLinkAggregation applies one test to each adapter: if usedAdapters does not contain its name, the adapter goes through getIOAdapterInfo and into the result. Nothing there looks at the state of the adapter's interface. Yet the comment on ADAPTER_STATE_UP says plainly that an adapter whose interface is in that state cannot join a link aggregation. The class knows the rule but does not apply it where candidates are chosen, so the list promises more than it can keep.

Suppose the available physical adapters are ent0, ent1 and ent2, that ent1 already belongs to an aggregation, and that the interface of ent0 reports "up" while that of ent2 reports "down". Today the result holds ent0 and ent2, and somebody who picks ent0 has picked an adapter that cannot be used. With the new request the result holds only ent2. Without it, ent0 and ent2 come back as before. If ent2 were up as well, the new request would give an empty list, which is the honest answer.

I make this a choice instead of a new rule for everybody. An interface that is up today can be taken down before the aggregation is created, so an unused adapter that is up is still a sensible thing to show on some screens. Filtering silently would make such adapters vanish without explanation. The existing one-argument method therefore keeps its signature and passes false to a two-argument form that carries the body. Because the new condition tests excludeUp first, a false value never reaches the state query, and the old path issues no additional command.

The client factory hands out RmcViosNetworkIOSCLIClient itself, not a wider type, so a public method on this class is enough for callers to reach the option. Adding it as an abstract method on the parent would force a change on any other subclass, and I see no need for that here. The one-argument method keeps its @Override annotation and the new form has none.

For the state itself I use getInterfaceState with the name from getEnInterfaceName, since the state belongs to the interface and not to the adapter. The comparison with ADAPTER_STATE_UP is exact, as the constant's comment already describes. I considered accepting only interfaces that report some known idle state, but that would drop adapters for reasons the rule does not mention. Only "up" disqualifies an adapter, so "down", "detach" or anything else stays in the list.

Writing the comparison with the constant on the left also settles the case where no state comes back: a null is not "up", so the adapter is kept. I prefer that to hiding an adapter on missing evidence or failing with a null pointer. A state query that throws is different. I let that exception leave the method, because a partial list presented as complete would mislead the caller more than an error does. The price of the option is one state query for each adapter that is not already used; adapters in use are rejected first and cost nothing extra.

The query probably stores its own command on the shared request before getIOAdapterInfo runs, so it has to be checked that getIOAdapterInfo does not depend on what the request held earlier. The list is also only a snapshot: an interface can come up between listing and creation, so whatever check creation performs should stay in place. The descriptions at the top of the class, on the constant and on the existing method need to mention the option, or they would tell only half of the behaviour.

A test should feed the three-adapter example through a request with prepared responses. It should pin ent0 and ent2 for the one-argument call and for false, and ent2 alone for true. It should also assert that no state query is issued unless the option is on, that a used adapter is never queried, that a missing state keeps the adapter, and that the remaining adapters keep their order.

@@ -5,7 +5,8 @@
  * updateCmdWithParams, run it with executeManagedCacheReadOnlyCommand and parse the returned
  * lines, usually by splitting on commas or whitespace. Adapters offered for a new link aggregation
  * or SEA are the available physical adapters minus every name already used by a link aggregation
- * or SEA. An RmcViosCmdException is logged together with the request and rethrown unchanged, while
+ * or SEA. On request, the list for a link aggregation also leaves out adapters whose interface is
+ * up. An RmcViosCmdException is logged together with the request and rethrown unchanged, while
  * any other exception is wrapped in one.
  */
 package com.ibm.pmc.viosapi.rmc;
@@ -62,7 +63,8 @@
 	private static final String ADAPTER_STATE_AVAILABLE = "available";
 	/**
 	 * Compared exactly against the trimmed value from getInterfaceState. An adapter whose
-	 * interface is in this state cannot join a link aggregation.
+	 * interface is in this state cannot join a link aggregation, and
+	 * getAdaptersForLinkAggregation leaves it out when asked to.
 	 */
 	private static final String ADAPTER_STATE_UP = "up";
 
@@ -273,10 +275,29 @@
 	/**
 	 * Returns one IOAdapter, built by getIOAdapterInfo, for each available physical adapter that
 	 * no link aggregation or SEA uses. The order follows the lstcpip output, and the list is empty
-	 * when every adapter is taken.
+	 * when every adapter is taken. Adapters whose interface is up are included; the overload with
+	 * excludeUp can leave them out.
 	 */
 	@Override
 	public List<IOAdapter> getAdaptersForLinkAggregation(RmcViosCmdReq reqObj)
+			throws RmcViosCmdException {
+		return getAdaptersForLinkAggregation(reqObj, false);
+	}
+
+	/**
+	 * Gets the unused physical adapters for a new link aggregation, optionally
+	 * without those that cannot join one because their interface is up.
+	 * 
+	 * @param reqObj
+	 *            {@link RmcViosCmdReq}
+	 * @param excludeUp
+	 *            true to leave out adapters whose en interface is up. This
+	 *            costs one state query per unused adapter.
+	 * @return List of adapters, in the order of the lstcpip output
+	 * @throws RmcViosCmdException
+	 */
+	public List<IOAdapter> getAdaptersForLinkAggregation(RmcViosCmdReq reqObj,
+			boolean excludeUp)
 			throws RmcViosCmdException {
 		RmcViosCmdUtils
 				.debug(TRACE_MASK, "--> Inside getAdaptersForLinkAggregation()");
@@ -299,6 +320,15 @@
 			// Exact, case-sensitive name matching against the used list; duplicate entries in that
 			// list do no harm.
 			if (!usedAdapters.contains(adapter)) {
+				// The state is queried only on request. An adapter for which no state is returned
+				// is not known to be up, so it stays in the list.
+				if (excludeUp
+						&& ADAPTER_STATE_UP.equals(getInterfaceState(reqObj,
+								getEnInterfaceName(adapter)))) {
+					RmcViosCmdUtils.debug(TRACE_MASK, "Leaving out adapter "
+							+ adapter + " because its interface is up");
+					continue;
+				}
 				adapters.add(getIOAdapterInfo(reqObj, adapter));
 			}
 		}
